Reply groups claim their candidates are ordered by weight, highest first, but weights cannot actually be configured. A "weight" on a candidate object is ignored, so every candidate loaded from config ends up at weight 0. Nothing orders the candidates, and a group cannot pick one in proportion to its weight. A group built from a single string also refuses further candidates.

Config authors should be able to weight replies. Groups should keep heavier candidates first and offer a weighted random choice. Weights should survive a write back to JSON. Configs without weights must behave exactly as they do now.

Right now an IntentGroup is a slot and a list of Candidate objects, and each Candidate has ssml, text and an int weight. The class comment promises that candidates are ordered by weight, highest first, and Candidate.compareTo does compare weights in descending order. No code path ever gives a weight a meaningful value, though. Candidate.fromJson reads only "ssml" and "text". Candidate.listFromJson builds string items with weight 0. fromText leaves the weight at its default, and the single-string constructor copies the slot, which it has just set to 0. Nothing calls a sort either, so the ordering promise is empty.

The effect is that weighting replies is impossible from config. Consider a group written as {"slot":2,"content":[{"text":"a","weight":1},{"text":"b","weight":3}]}. Today it parses to two candidates, "a" and then "b", both with weight 0. A toJson round trip writes them back without any weight. Whoever resolves output can only treat the two alike.

What I want has four parts. A candidate object in config may carry an optional integer "weight". A group keeps its candidates sorted heaviest first once it is loaded. A group can choose one candidate at random in proportion to the weights. toJson writes a weight back so a loaded group round-trips. All of this belongs to the class's own job of holding weighted reply options; it is not generic plumbing.

Parsing goes into Candidate.fromJson. If the object contains "weight", I read it with getInteger, the same accessor the group already uses for "slot". If the value is null, the candidate stays at 0. That needs a setWeight setter beside setSsml and setText, which also lets other code adjust weights without the three-argument constructor. Plain strings stay at weight 0 in both listFromJson variants. Making strings carry a weight would mean inventing some syntax inside the text, and a string may be SSML.

For ordering, I sort in IntentGroup.fromJson, right after the candidates are set from "content". Both ErrorConfig loading and the nlg path go through IntentGroup.listFromJson, which hands object items to fromJson, so this is the one place where weighted config enters. I do not sort inside setCandidates. Callers may hand in a fixed-size or unmodifiable list, and sorting in place could throw or quietly reorder the caller's own list. The sort helper therefore copies into a fresh ArrayList, sorts that with Collections.sort and stores the copy. It tolerates null, because Candidate.listFromJson returns null for an empty array. It also skips lists of size one or less.

Collections.sort is a stable merge sort, and that makes the change safe for existing configs. With no "weight" keys, every candidate compares equal, so the order stays exactly as written. In the example above the new order is "b" (3) and then "a" (1). A config that lists "x", "y" and "z" as plain strings keeps "x", "y", "z".

For the weighted choice I considered two options. One was to always take the first candidate after sorting. That would make weights mean only "preferred", and every group would collapse to a single fixed reply, which defeats having several candidates. The other is proportional selection. Only candidates with a positive weight take part, and each wins with probability weight over total. When no candidate has a positive weight, which is the case for every current config, each candidate is equally likely. A weighted group then degrades sensibly, instead of returning nothing or always the first entry. The method returns null for a null or empty candidate list, because the loader can leave candidates null.

The selection draws a point as the floor of nextDouble times the total. That point lies from 0 up to total minus one. The method then walks the candidates, subtracting each positive weight, and stops when the point goes below zero. I keep the total as a long, because a handful of large int weights must not overflow into a negative sum. I offer one overload that takes a Random so tests can pass a seeded generator. A no-argument form uses ThreadLocalRandom.current(), which avoids sharing one Random across request threads. Both need imports. Arrays is no longer used once ofText stops calling Arrays.asList, so its import goes.

With weights 3 and 1 and a total of 4, points 0, 1 and 2 land on "b" and point 3 lands on "a". That gives the intended three-to-one split. Candidates with weight 0 or below are skipped by the walk, so a negative weight in config simply means "never chosen while some candidate has a positive weight". The final fallback after the loop should never run, since the point is always less than the total. If it does, it returns the first candidate, which after sorting is the heaviest.

I also want candidates to be added one at a time in the right position. Today ofText builds its list with Arrays.asList, and its own comment warns that adding later throws UnsupportedOperationException. I change ofText to build a growable ArrayList and drop that warning. This is a difference callers could notice, but a welcome one: adding now works where it used to throw. The new add method inserts after every candidate whose weight is greater than or equal to the new one. Equal weights therefore keep insertion order, consistent with the stable sort. The method works on a copy as well, so a group whose candidates came from a fixed-size list through setCandidates does not blow up.

Only toJson touches anything outside this class. FeedProcessor writes the output of new IntentGroup(nlg).toJson() into the nlg field. That constructor gives its one candidate weight 0. I therefore write "weight" only when it is non-zero, and every object toJson produces today keeps exactly the same keys and values. A loaded group with real weights now carries them through a round trip instead of dropping them. The doc comment on toJson and the class header are updated to say this. The Candidate.listFromJson comment now notes that objects may carry a weight.

I leave several things alone: the single-string constructor's habit of taking the weight from the slot, the SSML detection in fromText, the null returns from both listFromJson methods, and the existing getters and setters. OutputResolver, ProxyTag and ErrorConfig use only what already exists, and all of it keeps its signature and behaviour. For groups without weights the only observable differences are that ofText's list can grow and that fromJson's list is a fresh sorted copy.

Tests should pin down several cases. An object with "weight":3 parses to weight 3, and one without "weight" stays at 0. A group with weights 1 and 3 loads in the order 3, 1, while an unweighted group keeps config order. toJson emits "weight" only for non-zero weights, so new IntentGroup("hi").toJson() is unchanged. With a seeded Random over many draws the weighted pick lands near the expected ratio. With all weights at 0 every candidate comes up, and an empty or null list picks null. A test should also confirm that adding a candidate to a group built by ofText no longer throws and places the candidate by weight.

@@ -1,8 +1,9 @@
 /*
  * Holds reply options. An IntentGroup is a slot number plus a list of candidates, each carrying
  * SSML or plain text and a weight. Groups come from config either as plain strings or as objects
- * with "slot" and "content", and toJson writes them back in that object shape. Candidates are
- * ordered by weight, highest first.
+ * with "slot" and "content", and toJson writes them back in that object shape. A candidate object
+ * may carry an optional integer "weight"; groups loaded from config keep their candidates ordered
+ * by weight, highest first, and pick can choose one at random in proportion to the weights.
  */
 package app.dialog.model;
 
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class IntentGroup {
     public int slot;
@@ -29,15 +32,21 @@
     }
 
     /**
-     * Writes each candidate's ssml and text into a "content" array beside the slot. Candidates
-     * must be set first, since the loop iterates them directly.
+     * Writes each candidate's ssml and text into a "content" array beside the slot. A non-zero
+     * weight is written as "weight" so it survives a round trip through fromJson; candidates with
+     * weight 0 keep the plain ssml/text shape. Candidates must be set first, since the loop
+     * iterates them directly.
      */
     public JSONObject toJson() {
         JSONArray arr = new JSONArray();
         for (Candidate candidate : candidates) {
-            arr.add(new JSONObject()
+            JSONObject item = new JSONObject()
                     .fluentPut("ssml", candidate.getSsml())
-                    .fluentPut("text", candidate.getText()));
+                    .fluentPut("text", candidate.getText());
+            if (candidate.getWeight() != 0) {
+                item.put("weight", candidate.getWeight());
+            }
+            arr.add(item);
         }
         return new JSONObject()
                 .fluentPut("slot", slot)
@@ -62,13 +71,15 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list of one candidate, so adding to it later throws
-     * UnsupportedOperationException. fromText decides whether the string counts as SSML.
+     * Builds a growable list of one candidate, so more candidates can be added later.
+     * fromText decides whether the string counts as SSML.
      */
     public static IntentGroup ofText(String text) {
         IntentGroup message = new IntentGroup();
         message.setSlot(0);
-        message.setCandidates(Arrays.asList(Candidate.fromText(text)));
+        List<Candidate> list = new ArrayList<>();
+        list.add(Candidate.fromText(text));
+        message.setCandidates(list);
         return message;
     }
 
@@ -82,6 +93,8 @@
         }
         if (error.containsKey("content")) {
             message.setCandidates(Candidate.listFromJson(error.getJSONArray("content")));
+            // heaviest first; the sort is stable, so equal weights keep config order
+            message.sortCandidates();
         }
         return message;
     }
@@ -107,6 +120,81 @@
         return responses;
     }
 
+    /**
+     * Replaces the candidates with a copy sorted by weight, highest first. Candidates with equal
+     * weight keep their relative order. A copy is used so fixed-size or unmodifiable lists passed
+     * to setCandidates are left untouched.
+     */
+    public void sortCandidates() {
+        if (candidates != null && candidates.size() > 1) {
+            List<Candidate> sorted = new ArrayList<>(candidates);
+            Collections.sort(sorted);
+            candidates = sorted;
+        }
+    }
+
+    /**
+     * Inserts a candidate after every candidate whose weight is greater than or equal to its own,
+     * keeping the list ordered by weight, highest first.
+     */
+    public void addCandidate(Candidate candidate) {
+        List<Candidate> updated = candidates == null ? new ArrayList<>() : new ArrayList<>(candidates);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getWeight() >= candidate.getWeight()) {
+            index++;
+        }
+        updated.add(index, candidate);
+        candidates = updated;
+    }
+
+    /**
+     * Sum of all positive candidate weights; 0 when there are no candidates or none is weighted.
+     */
+    public long totalWeight() {
+        long total = 0;
+        if (candidates != null) {
+            for (Candidate candidate : candidates) {
+                if (candidate.getWeight() > 0) {
+                    total += candidate.getWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chooses one candidate at random, see pick(Random).
+     */
+    public Candidate pick() {
+        return pick(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Chooses one candidate. Candidates with a positive weight are chosen in proportion to their
+     * weight and others are skipped; when no candidate has a positive weight every candidate is
+     * equally likely. Returns null when there are no candidates.
+     */
+    public Candidate pick(Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        long total = totalWeight();
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (Candidate candidate : candidates) {
+            if (candidate.getWeight() <= 0) {
+                continue;
+            }
+            point -= candidate.getWeight();
+            if (point < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public static class Candidate implements Comparable<Candidate> {
         public String ssml;
         public String text;
@@ -121,6 +209,10 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
         }
 
         public Candidate(String text, String ssml, int slot) {
@@ -169,13 +261,19 @@
             if (content.containsKey("text")) {
                 candidate.setText(content.getString("text"));
             }
+            if (content.containsKey("weight")) {
+                Integer weight = content.getInteger("weight");
+                if (weight != null) {
+                    candidate.setWeight(weight);
+                }
+            }
             return candidate;
         }
 
         /**
-         * Plain strings become text candidates without the SSML check that fromText does. Objects
-         * are parsed by fromJson, and items of any other type are skipped. Returns null for a null
-         * or empty array.
+         * Plain strings become text candidates with weight 0, without the SSML check that fromText
+         * does. Objects are parsed by fromJson, including an optional "weight", and items of any
+         * other type are skipped. Returns null for a null or empty array.
          */
         public static List<Candidate> listFromJson(JSONArray arr) {
             if (arr == null || arr.size() == 0) {
